A path block can tell a caller only its total size. There is no way to ask how many bytes its points take, how many its types take, or how much padding the block needs as it stands. The total itself cannot be asked for without a side effect, because the calculation may replace the stored padding array. Code that lays out or checks a path record has to repeat the flag tests and arithmetic. Let a block report the size of one point and of each variable part, read-only, with the total and its padding behaviour unchanged.

The size of a path block is worked out in one method today, calculateSize. It starts from three 4-byte fields, adds the points according to two flag bits, adds the types, rounds up to a multiple of four and hands back one number. Every intermediate figure is lost when the method returns, so a caller who wants to know where the types begin, or how many bytes the points occupy, gets no help from the block.

The second awkwardness is that asking for the size is not a pure question. When the sum of the parts is not a multiple of four, calculateSize assigns a fresh zeroed array to the padding field. That suits a caller about to write the block, but it is a poor fit for one that only wants to check a record it has just read, since the bytes that came with it are replaced by the act of asking.

The knowledge a caller would have to duplicate is small but easy to get wrong. The 0x0800 bit is tested before 0x4000, so a block with both bits set takes 8 bytes per point, not 4. Path code elsewhere in the program already tests 0x800 on these flags directly, as the path converter and the path writer both do. I do not want the point size rule to spread in the same way.

So I want four questions answered by the block itself: the size of one point, the size of all points, the size of the types, and the padding needed right now. calculateSize then becomes a consumer of those answers. Leaving its arithmetic in place and adding separate methods beside it would be less disturbing, but it would give the file two copies of the same rule, which is the very thing I am trying to prevent.

I also consider returning a small layout object holding all the figures at once. It would need a type of its own for four integers, and the block is a plain holder with getters and setters, so plain methods next to the field each one depends on fit better. getPointSize goes after the flags, calculatePointsSize after the data, calculateTypesSize after the cells and calculatePaddingSize after the padding.

The two bits deserve names once the rule has a home. In the EMF+ path flags, 0x0800 marks relative points and 0x4000 marks compressed ones, so I call the constants RELATIVE_POINTS_FLAG and COMPRESSED_POINTS_FLAG. They stay private: callers ask for the point size and need not see the bits. The fixed 12 bytes get a constant too, because that sum is now taken in a helper apart from calculateSize.

The three present branches yield 8, 4 and 8. That reduces to one condition: the size is 4 when the relative bit is clear and the compressed bit is set, and 8 in every other case. I keep a comment about both bits being set, since that is the case a later reader would most likely misjudge.

Take a block with a count of 5, flags of 0x4000 and a non-empty cells array. The present lines compute 12, then 32 with the points, then 37 with the types; 37 leaves a remainder of 1, so padding becomes three zero bytes and the result is 40. With the new lines getPointSize gives 4, calculatePointsSize 20, calculateTypesSize 5 and calculatePaddingSize 3, and calculateSize still gives 40 and still installs three zero bytes.

With flags of 0x4800 and the same count, the relative bit wins in both forms. The points take 40 bytes, the unpadded sum is 57, the padding is 3 and the total is 60. A careless caller who looked only at 0x4000 would arrive at 40 for the total, which is the kind of slip the new getter is there to prevent.

Padding needs care because the field and the computed need are different things. When the sum is already a multiple of four, calculateSize leaves the field as it was. If a block holds three padding bytes and its count then becomes 4 with compressed points and types present, the parts add up to 32 and no padding is needed, yet getPadding still returns the old three bytes. I leave that behaviour alone, because a caller may hold bytes there on purpose, and I say in the comment of calculatePaddingSize that its answer may differ from the length of the stored array.

The sizes follow the count and not the arrays. Points are counted even if no data array has been set, and the types add one byte per count entry as soon as cells is non-null and non-empty, whatever its length. I keep both rules and state the dependence on the count getter, since someone who now reads the part sizes would otherwise reasonably expect them to come from the arrays.

Zero and negative counts need a deliberate decision. Points contribute nothing for either, and I keep that guard. The types part has no such guard today, so a negative count with cells present subtracts from the sum. That is meaningless input, but guarding it would alter what calculateSize returns, so I carry the arithmetic over as it is and keep the same remainder expression for the padding. The path writer also tests the 4096 bit of the flags, which the size calculation never consults; whether it should is a separate question, and I do not touch it here.

Nothing has to move in existing callers. No existing method changes its signature, and calculateSize returns the same number and sets the same padding for any state of the block. The old null check on the array just created can go, because a new array is never null. The only thing gained from outside is the four read-only methods, and I expect the record-writing code can adopt them at its own pace.

A test should pin the point size for flags of 0, 0x0800, 0x4000 and 0x4800, expecting 8, 8, 4 and 8. It should check the parts and the total for the count of 5 above, and again for a count of 4 with compressed points, where the total is 32 and the padding need is 0. It should also set a recognisable padding array, call the four new methods, and confirm that getPadding still returns that same array, then call calculateSize on the count of 5 and confirm that three zero bytes have taken its place.

@@ -4,6 +4,13 @@
 
 public final class TableBlock extends Page2
 {
+	// Flag bits that decide the size of a point.
+	private static final int RELATIVE_POINTS_FLAG = 0x0800;
+	private static final int COMPRESSED_POINTS_FLAG = 0x4000;
+
+	// The fixed part is three 4-byte fields, 12 bytes in all.
+	private static final int FIXED_PART_SIZE = 12;
+
 	private ObjectIdProperty idProperty;
 	/**
 	 * Sets IdProperty (the graphics version the path was written with, its first 4 bytes).
@@ -16,7 +23,7 @@
 
 	private int count;
 	/**
-	 * Gets Count.
+	 * Gets Count. The sizes of the points and types follow this number, not the array lengths.
 	 *
 	 * @return Count.
 	 */
@@ -52,6 +59,22 @@
 	public final void setFlags(short value)
 	{
 		flags = value;
+	}
+
+	/**
+	 * Gets the size of one point in bytes, as given by the flags.
+	 *
+	 * @return 4 for compressed points, otherwise 8.
+	 */
+	public final int getPointSize()
+	{
+		// The relative bit wins over the compressed one, so when both bits are set the 8-byte
+		// size applies.
+		if ((flags & RELATIVE_POINTS_FLAG) == 0 && (flags & COMPRESSED_POINTS_FLAG) > 0)
+		{
+			return 4;
+		}
+		return 8;
 	}
 
 	private Array2 data;
@@ -74,6 +97,16 @@
 		data = value;
 	}
 
+	/**
+	 * Calculates the size of all points in bytes.
+	 *
+	 * @return Size of the points, 0 for a zero or negative count.
+	 */
+	public final int calculatePointsSize()
+	{
+		return count > 0 ? count * getPointSize() : 0;
+	}
+
 	private short tag;
 	/**
 	 * Gets Tag.
@@ -114,6 +147,16 @@
 		cells = value;
 	}
 
+	/**
+	 * Calculates the size of the point types in bytes.
+	 *
+	 * @return One byte per count entry, or 0 when there are no cells.
+	 */
+	public final int calculateTypesSize()
+	{
+		return cells != null && cells.length > 0 ? count : 0;
+	}
+
 	private byte[] padding;
 	/**
 	 * Gets padding bytes.
@@ -135,54 +178,41 @@
 	}
 
 	/**
-	 * Calculates Size.
+	 * Calculates how many padding bytes the block needs now. The padding field is not changed,
+	 * and its length may differ from this number.
+	 *
+	 * @return Number of bytes up to the next multiple of 4, 0 when none are needed.
+	 */
+	public final int calculatePaddingSize()
+	{
+		int rest = calculateUnpaddedSize() % 4;
+		return rest != 0 ? 4 - rest : 0;
+	}
+
+	private int calculateUnpaddedSize()
+	{
+		return FIXED_PART_SIZE + calculatePointsSize() + calculateTypesSize();
+	}
+
+	/**
+	 * Calculates Size, padding included. May replace the padding bytes.
 	 *
 	 * @return Size.
 	 */
 	public int calculateSize()
 	{
-		// The fixed part is three 4-byte fields, 12 bytes in all.
-		int size = 4;
-		size += 4;
-		size += 4;
-
-		// A zero or negative count adds no per-entry bytes.
-		if (count > 0)
+		int size = calculateUnpaddedSize();
+
+		// pad the size to a multiple of 4 bytes
+		int paddingSize = calculatePaddingSize();
+		if (paddingSize != 0)
 		{
-			// 0x0800 is tested before 0x4000, so when both bits are set the 8-byte entry size
-			// applies.
-			if ((flags & 0x0800) > 0)
-			{
-				size += count * 8;
-			}
-			else if ((flags & 0x4000) > 0)
-			{
-				size += count * 4;
-			}
-			else
-			{
-				size += count * 8;
-			}
+			// Replaces the padding field with a new zeroed array. When no padding is needed, the
+			// field keeps its previous value.
+			padding = new byte[paddingSize];
+			size += paddingSize;
 		}
 
-		// Cells add one byte per count entry, only when the array is non-null and non-empty.
-		if (cells != null && cells.length > 0)
-		{
-			size += count;
-		}
-
-        // pad the size to a multiple of 4 bytes
-        if (size % 4 != 0)
-        {
-            // Replaces the padding field with a new zeroed array of 1 to 3 bytes. When size is
-            // already a multiple of 4, padding keeps its previous value.
-            padding = new byte[4 - (size % 4)];
-            if (padding != null)
-            {
-                size += padding.length;
-            }
-        }
-
 		return size;
 	}
 }
